The upgrade dialog has no way to show that an upgrade is underway. A right tap leaves the dialog open, so the download starts behind an unchanged "update" button that can be tapped again to start it a second time. The user sees no progress, and the left button and back press stay live while work is running. The dialog should enter a progress state in which the right button shows a percentage and ignores taps, and closing is prevented. It should then return to its normal buttons on success, or on failure with a message, without recreating the dialog.

Today the dialog has two buttons with different close rules. The left tap dismisses and then calls its listener. The right tap only calls mOnRightButtonClickListener and leaves the dialog open, and the comment says the listener must call dismiss when it is done. For an upgrade prompt that means the right button is the "update now" action and the dialog is expected to stay on screen while something happens. Nothing in the class supports that period.

The gap is easy to trace. Say the right listener starts a download. The dialog keeps its title, content and both buttons exactly as they were. The right button is still enabled, and with a listener set each further tap calls onRightButtonClick again, so a second tap starts a second download. The left button is still visible, and a left tap with a listener dismisses the dialog mid-download. If the caller used isCancelable(true), a back press closes it too. The only signal a caller could give is to overwrite the right button text with setRightText, which a caller could abuse for progress. But it can never restore the original text, because it no longer knows it, and the empty-text rule stops it clearing the text.

I want the dialog itself to own a progress state. A caller switches into it with startProgress(), reports with setProgress(int), and leaves it with finishProgress() on success or failProgress(String) on failure. isInProgress() lets the version helper check the state the same way it already checks isShow(). Each returns this, matching the chained setter style, except the boolean getter.

The right button seems the place to show progress, not a new view. The bound layout has a title, a content text and two buttons, and I cannot add a progress bar to it from this class. The content text belongs to the caller's release notes, and overwriting it with numbers would lose what the user was reading. The right button is the control that started the work, so turning its label into a percentage and disabling it answers both problems at once: it shows progress, and it cannot be tapped again. Disabling alone might already stop the taps. I also add an isInProgress early return in the right click lambda, so the guarantee does not depend on how the button's theme treats a disabled state.

startProgress() stores the current right text in savedRightText, sets the left button to View.GONE, disables the right button and calls setCancelable(false) on the dialog. It then calls setProgress(0) so the label is right at once. A second call while in progress does nothing, so the saved text is not replaced by a percentage. It does not touch leftButtonVisible. That field keeps meaning "what the caller asked for", and the hidden state during progress is applied to the view directly. finishProgress() can then restore visibility from that field, with no second saved copy.

setProgress(int) clamps to 0..100 and formats the value with String.format(Locale.getDefault(), progressTextFormat, clamped). That needs a java.util.Locale import, from the standard library. The default format is "%d%%", so setProgress(45) puts "45%" on the button and setProgress(130) puts "100%". Under the present code neither call exists, and a caller has only setRightText("45%"). That text is then permanent until the caller sets some other non-empty text. setProgressTextFormat(String) lets a caller pass a localised pattern such as "Downloading %d%%", which takes effect from the next setProgress call. Empty or null formats are ignored, like the existing text setters. setProgress does nothing outside the progress state, so a late callback from a finished download cannot scribble on the normal button.

Several existing setters need to respect the state. isCancelable(boolean) still stores the value, but it only pushes it to mAlertDialog when not in progress. Otherwise a caller flipping it to true mid-download would make the dialog closable again. finishProgress() then applies the stored isCancelable. The comment in initView says later calls "apply the new value to the dialog directly", which becomes false during progress, so I amend it. setRightText during progress updates savedRightText instead of the button. The caller's new label then shows once progress ends rather than being replaced by the next percentage. setLeftButtonVisible still stores the value when it differs, but only touches the view outside progress. Its comment gains a sentence saying so.

Take a forced-upgrade caller that calls setLeftButtonVisible(View.GONE) before startProgress(). leftButtonVisible is GONE, progress hides the button anyway, and finishProgress() sets it to GONE again. So the forced-upgrade look survives a failed attempt. For a normal caller, leftButtonVisible is still View.VISIBLE, and the left button reappears after finish.

finishProgress() clears isInProgress first, puts back savedRightText, re-enables the right button, restores the left visibility, drops the saved text and reapplies isCancelable. It leaves the dialog open. On success the caller will usually dismiss or hand off to an installer anyway, and closing here would be a second close rule hidden in a method named for progress. failProgress(String) calls finishProgress() and then setContentText(message). An empty message leaves the content alone, through the existing setContentText check, and the user can retry with the restored right button.

The dismiss listener needs one addition. The dialog cannot be cancelled during progress, but dismiss() can still close it, for example when the version helper closes it on leaving the screen. Without a reset, the next show() would bring back a disabled button showing a stale percentage. So the listener calls finishProgress() when isInProgress is set. It does so after clearing isShow and before the optional mOnDismissListener, so that callback already sees a normal dialog. I update the comment there as well.

Existing callers keep their behaviour. Nothing enters the progress state unless startProgress() is called, and every new guard checks isInProgress, which starts false. The left click path, show(), dismiss() and isShow() are untouched. The version helper's show/dismiss calls and the test's reflective isShow() check behave exactly as before. The right lambda only gains an early return in a state that cannot occur today.

Edge cases I am accepting: a format string that needs more than one argument, or a conversion that does not accept an int, will throw from String.format on the next setProgress. That is the usual contract for format patterns, and I note it in the method comment. finishProgress() re-enables the right button unconditionally. The class has no other way to disable it, so "enabled" is always the state before progress. Calling finishProgress() or failProgress() when not in progress does nothing, so a failure handler that also fires after a dismiss does not overwrite the content of a dialog that already reset itself.

Tests should pin down several points. A right tap during progress does not reach the listener. setProgress(45) shows "45%" with the default format, and values past the bounds clamp to "0%" and "100%". setProgress outside progress leaves the text alone. finishProgress restores the text set before startProgress, or the text passed to setRightText during progress. isCancelable(true) during progress only takes effect after finish. setLeftButtonVisible(View.GONE) before progress keeps the left button gone afterwards. dismiss() during progress leaves isInProgress() false and isShow() false.

@@ -17,6 +17,8 @@
 import dhf.lib.base.databinding.DialogTitleContentTwoButtonBinding;
 import dhf.lib.common.R;
 
+import java.util.Locale;
+
 /**
  * app更新通用提示框
  */
@@ -35,6 +37,18 @@
     private boolean isCancelable;
     private boolean isShow;
     private int leftButtonVisible = View.VISIBLE;
+    /**
+     * True between startProgress() and finishProgress(). While set, the left button is hidden,
+     * the right button is disabled and shows the progress text, right taps are ignored and the
+     * dialog cannot be cancelled whatever isCancelable(...) says.
+     */
+    private boolean isInProgress;
+    /**
+     * Right button text from before startProgress(), put back by finishProgress().
+     * setRightText(...) updates it instead of the button while progress is shown.
+     */
+    private CharSequence savedRightText;
+    private String progressTextFormat = "%d%%";
 
     public AppUpgradeAlertDialog(Context context) {
         initView(context);
@@ -55,23 +69,32 @@
             }
         });
         // A right tap never closes the dialog here; the listener must call dismiss when it is
-        // done.
+        // done, or call startProgress() to keep the dialog open while the work runs. Taps while
+        // progress is shown are ignored so the work is not started twice.
         mBinding.btnRight.setOnClickListener(v -> {
+            if (isInProgress) {
+                return;
+            }
             if (mOnRightButtonClickListener != null) {
                 mOnRightButtonClickListener.onRightButtonClick();
             }
         });
         // initView runs from the constructor, so isCancelable is still false at this point. Later
-        // calls to isCancelable(...) apply the new value to the dialog directly.
+        // calls to isCancelable(...) apply the new value to the dialog directly, except while
+        // progress is shown, when finishProgress() applies it.
         mAlertDialog.setCancelable(isCancelable);
         mAlertDialog.setOnShowListener(dialog -> {
             isShow = true;
         });
 
         // Fires on every close, including the left button and dismiss(), and clears isShow before
-        // the optional callback runs.
+        // the optional callback runs. A close while progress is shown also ends the progress
+        // state, so the next show() starts from the normal buttons.
         mAlertDialog.setOnDismissListener(dialog -> {
             isShow = false;
+            if (isInProgress) {
+                finishProgress();
+            }
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismissListener();
             }
@@ -114,7 +137,9 @@
 
     public AppUpgradeAlertDialog isCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
-        if (mAlertDialog != null) {
+        // While progress is shown the dialog stays non-cancelable; finishProgress() applies the
+        // stored value.
+        if (mAlertDialog != null && !isInProgress) {
             mAlertDialog.setCancelable(isCancelable);
         }
         return this;
@@ -145,7 +170,12 @@
 
     public AppUpgradeAlertDialog setRightText(String text) {
         if (!TextUtils.isEmpty(text) && mBinding != null) {
-            mBinding.btnRight.setText(text);
+            if (isInProgress) {
+                // Keep the progress text on the button; finishProgress() puts this text back.
+                savedRightText = text;
+            } else {
+                mBinding.btnRight.setText(text);
+            }
         }
         return this;
     }
@@ -153,12 +183,98 @@
     public AppUpgradeAlertDialog setLeftButtonVisible(int visible) {
         // A change applies only when the value differs from the last one stored, which starts as
         // View.VISIBLE. For example, passing View.GONE hides the left button, and passing it again
-        // does nothing.
+        // does nothing. While progress is shown the value is only stored and finishProgress()
+        // applies it.
         if (this.leftButtonVisible != visible && mBinding != null) {
             this.leftButtonVisible = visible;
-            mBinding.btnLeft.setVisibility(this.leftButtonVisible);
-        }
-        return this;
+            if (!isInProgress) {
+                mBinding.btnLeft.setVisibility(this.leftButtonVisible);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown on the right button while progress is shown. The format must take the
+     * percentage as its only int argument, for example "Downloading %d%%". Null or empty text is
+     * ignored, like the other text setters. It takes effect from the next setProgress(...) call.
+     */
+    public AppUpgradeAlertDialog setProgressTextFormat(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            progressTextFormat = format;
+        }
+        return this;
+    }
+
+    /**
+     * Switches the dialog into its progress state, typically from the right button listener when
+     * the upgrade work begins: the left button is hidden, the right button is disabled and shows
+     * 0 percent, and back presses and outside taps no longer close the dialog. Calling it again
+     * while progress is shown does nothing.
+     */
+    public AppUpgradeAlertDialog startProgress() {
+        if (isInProgress || mBinding == null) {
+            return this;
+        }
+        isInProgress = true;
+        savedRightText = mBinding.btnRight.getText();
+        mBinding.btnLeft.setVisibility(View.GONE);
+        mBinding.btnRight.setEnabled(false);
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(false);
+        }
+        return setProgress(0);
+    }
+
+    /**
+     * Shows the given percentage on the right button. Values below 0 or above 100 are clamped.
+     * Does nothing unless progress is shown.
+     */
+    public AppUpgradeAlertDialog setProgress(int percent) {
+        if (!isInProgress || mBinding == null) {
+            return this;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mBinding.btnRight.setText(String.format(Locale.getDefault(), progressTextFormat, clamped));
+        return this;
+    }
+
+    /**
+     * Leaves the progress state: the right button gets back its text and taps, the left button
+     * returns to the visibility last given to setLeftButtonVisible(...), and the value last given
+     * to isCancelable(...) is applied again. The dialog stays open. Does nothing unless progress
+     * is shown.
+     */
+    public AppUpgradeAlertDialog finishProgress() {
+        if (!isInProgress || mBinding == null) {
+            return this;
+        }
+        isInProgress = false;
+        mBinding.btnRight.setText(savedRightText);
+        mBinding.btnRight.setEnabled(true);
+        mBinding.btnLeft.setVisibility(leftButtonVisible);
+        savedRightText = null;
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(isCancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the progress state like finishProgress() and shows the given message as content, so
+     * the user can retry with the right button. A null or empty message leaves the content as it
+     * is. Does nothing unless progress is shown.
+     */
+    public AppUpgradeAlertDialog failProgress(String message) {
+        if (!isInProgress) {
+            return this;
+        }
+        finishProgress();
+        return setContentText(message);
+    }
+
+    public boolean isInProgress() {
+        return isInProgress;
     }
 
     public interface OnLeftButtonClickListener {
